Today the audit repair for relation objects stops dead on the first row for which no other row with the same referenceobject carries a leftobjectuuid. Batches committed before stay done. The current batch is rolled back, and every later id is never looked at, so one orphaned entry blocks the rest of the repair.

Operators need a way to let the repair run to the end and leave such rows untouched. Each skipped row should be reported, and a total given at the end. This has to be opt-in through the system property valdator.agorumcoreaudit.update_1_0_7.skipMissingUuid=true. Without it, the update should behave exactly as it does now.

The update walks the audit ids in half-open batches from calcEndId. For each row that has an empty leftobjectuuid, a non-blank rightobjectuuid and an action other than 3, it looks for a donor row with the same referenceobject and a non-empty leftobjectuuid. When no donor exists, uuid stays null and the code throws "No uuid found for object: " + refObj + ", aborting...". The comment right above that throw already says what this means. Batches committed in earlier passes stay committed, but the run stops there. Rows already updated in the current batch are never committed by this loop. All ids above that point are never visited.

The weakness is that a single audit entry whose reference object has no usable donor ends the whole repair. Nothing in this code can fix that entry, so the next attempt hits the same row and stops again. For an installation with many thousands of correct-able rows behind one orphan, that is a poor trade. The sensible wish is to repair what can be repaired and leave the hopeless rows as they are, with a clear record of which ones they were.

I do not want to change the default, though. Aborting is a deliberate choice: it forces somebody to look at the data before the update is marked done. So the new behaviour has to be opt-in. The class has no configuration channel of its own. runUpdate only receives a DatabaseTools and a deploy path, and I should not change that interface. A JVM system property is the lightest option that needs nothing from elsewhere. Boolean.getBoolean reads it and treats anything but "true", ignoring case, as false. An absent or misspelled property therefore keeps today's abort. I put the property name in a package-visible constant and read it through a small package-visible method, isSkipMissingUuid. That follows the style of calcEndId, which is also package-visible, and a test can override the method instead of touching global system properties.

The option is read once, at the start of the repair pass, into a local skipMissingUuid. It should not be read per row. A property changing mid-run would be odd, and reading it once also keeps the per-row code simple. Next to it sits a running totalSkipped counter. Each batch gets its own skipped counter, declared beside amount.

In the row loop, the null check becomes a real branch. Without the option, it throws the same exception with the same text as before. With the option, the row is not written, skipped goes up, and a console line names both the reference object and the audit id, for example "No uuid found for object: 42, skipping audit entry 1234567". The update statement moves into the else branch, so it only runs with a real uuid. The comment above the check currently claims the update always stops there. That becomes false, so it has to state both outcomes.

amount keeps its current meaning. The existing comment says every selected row counts toward amount, including action 3 rows, and a skipped row is a selected row too. Changing that would change the numbers operators already see. Instead, the per-batch progress line gains a suffix ", skipped without uuid=" + skipped, but only when the option is on. Without the option, the console text and the start log text stay character for character as they are. totalSkipped is increased by skipped right there, before startId moves on.

After the loop, when the option is on, one summary line goes to the console and to the start log with the total number of skipped entries. Operators then know how many rows still carry an empty leftobjectuuid and can follow them up. When initialUpdateRan is set, the whole branch is skipped as before, and no summary appears.

An example makes the difference concrete. Take a batch from 1000000 to 1050000 containing three qualifying rows. The second has referenceobject 42 and no donor. Today, the first row is updated, the second throws "No uuid found for object: 42, aborting...", the batch is never committed, and the rest of the ids are never visited. With the property set to true, rows one and three get their uuid. Row two is reported and left as is, and the batch commits. The progress line then ends in "amount updated=3, skipped without uuid=1", and the final summary reports 1 skipped entry if no other batch skips anything. Without the property, the same data still gives the same exception as today.

Edge cases. A batch with no skipped rows prints ", skipped without uuid=0" when the option is on. I prefer that to a suffix that comes and goes, because it is easier to grep. Action 3 rows never enter the donor lookup, so they can never be counted as skipped. A donor row that exists but has a null leftobjectuuid cannot match the != '' condition in SQL, so uuid is only null when no donor row is returned at all, as before.

A test should pin down several things. First, that isSkipMissingUuid is false by default and true only for "true". Second, that with the option off a donorless row still raises the exact existing message. Third, that with it on the loop finishes, the donorless row is not updated, and the counters add up across batches. Fourth, that the progress text without the option is unchanged.

@@ -38,6 +38,21 @@
 		return newEndId;
 	}
 
+	/**
+	 * Name of the system property that lets the update skip rows for which no other row with the
+	 * same referenceobject carries a leftobjectuuid. Unless it is set to "true", such a row aborts
+	 * the update.
+	 */
+	static final String SKIP_MISSING_UUID_PROPERTY = "valdator.agorumcoreaudit.update_1_0_7.skipMissingUuid";
+
+	/**
+	 * Reads the skip option. Boolean.getBoolean only accepts "true" (ignoring case), so any other
+	 * value or a missing property keeps the aborting behaviour.
+	 */
+	boolean isSkipMissingUuid() {
+		return Boolean.getBoolean(SKIP_MISSING_UUID_PROPERTY);
+	}
+
 	public void runUpdate(DatabaseTools dbTools, String deployPath) throws Exception {
 		Connection con = dbTools.getConnection();
 		final ValdatorCoreStartDescLogger startLog = new ValdatorCoreStartDescLogger();
@@ -48,6 +63,10 @@
 
 			// The pattern groups thousands and keeps two decimals, so 41.666… prints as 41.67.
 			final DecimalFormat df = new DecimalFormat(",##0.00");
+			// Read once per run; when set, rows without a donor uuid are left as they are and
+			// counted instead of aborting the update.
+			final boolean skipMissingUuid = isSkipMissingUuid();
+			long totalSkipped = 0;
 			long startId = 0;
 			long endId = -1;
 			long maxId = 0;
@@ -71,6 +90,7 @@
 			endId = calcEndId(startId, maxId);
 			while (endId != -1) {
 				long amount = 0;
+				long skipped = 0;
 				// Only the id range limits this select; the commitid filter applies to the bounds
 				// alone, so rows in range with a lower commitid are repaired too.
 				try (PreparedStatement stmt = con.prepareStatement(
@@ -103,13 +123,20 @@
 									}
 								}
 								// With no donor row the whole update stops here, while batches
-								// committed in earlier passes stay committed.
-								if (uuid == null)
-									throw new Exception("No uuid found for object: " + refObj + ", aborting...");
-								try (PreparedStatement stmt1 = con.prepareStatement("update agorumcoreaudit set leftobjectuuid=? where id=?")) {
-									stmt1.setString(1, uuid);
-									stmt1.setLong(2, id);
-									stmt1.execute();
+								// committed in earlier passes stay committed, unless the skip
+								// option is set: then the row keeps its empty leftobjectuuid and
+								// is counted as skipped.
+								if (uuid == null) {
+									if (!skipMissingUuid)
+										throw new Exception("No uuid found for object: " + refObj + ", aborting...");
+									skipped++;
+									System.out.println("No uuid found for object: " + refObj + ", skipping audit entry " + id);
+								} else {
+									try (PreparedStatement stmt1 = con.prepareStatement("update agorumcoreaudit set leftobjectuuid=? where id=?")) {
+										stmt1.setString(1, uuid);
+										stmt1.setLong(2, id);
+										stmt1.execute();
+									}
 								}
 							}
 							amount++;
@@ -123,14 +150,22 @@
 				// 50000 ids.
 				dbTools.commitTransaction();
 				dbTools.beginTransaction();
-				System.out.println(
-						"Update left-/rightobjects in audit-table: " + df.format(percent) + "% (" + startId + " - " + endId + ", max=" + maxId + "), amount updated=" + amount);
+				// The skipped count is only shown when the skip option is set, so the default
+				// output stays as it was.
+				final String skippedInfo = skipMissingUuid ? ", skipped without uuid=" + skipped : "";
+				totalSkipped += skipped;
+				System.out.println("Update left-/rightobjects in audit-table: " + df.format(percent) + "% (" + startId + " - " + endId + ", max=" + maxId
+						+ "), amount updated=" + amount + skippedInfo);
 				startLog.writeDescToFile("Update left-/rightobjects in audit-table",
-						df.format(percent) + "% (" + startId + " - " + endId + ", max=" + maxId + "), amount updated=" + amount);
+						df.format(percent) + "% (" + startId + " - " + endId + ", max=" + maxId + "), amount updated=" + amount + skippedInfo);
 				// The next batch starts at the previous exclusive end, so no id is handled twice
 				// or skipped.
 				startId = endId;
 				endId = calcEndId(startId, maxId);
+			}
+			if (skipMissingUuid) {
+				System.out.println("Update left-/rightobjects in audit-table: " + totalSkipped + " audit entries skipped without uuid");
+				startLog.writeDescToFile("Update left-/rightobjects in audit-table", totalSkipped + " audit entries skipped without uuid");
 			}
 		} else {
 			System.out.println(
